A recording error message that carries extra detail, such as "Recorder null: timeout", is published under the default error metric today, although it plainly names a known error. Only a message that is itself part of one of the known texts is recognised, so the more a message says, the less its metric tells us. Such a message should be published under the metric of the known error it reports. If it names several, the one mentioned first should count. Messages recognised today must keep their metric, and blank or unrelated ones must stay with the default.

The lookup works in one direction only. It walks the error types in declaration order and returns the first one whose stored message contains the argument. That suits a message that equals a stored text or is a fragment of one. A message that is longer than the stored text can never satisfy the contains call, so it leaves the loop and ends at DEFAULT_ERROR. The comment in the loop says so outright, with "Recorder null: timeout" as its example.

That is a gap in the one job this class has. Adding a cause or a state to an error message is the ordinary way to make it more useful, yet here it costs the message its category. The metric for the default error then mixes truly unknown failures with known ones that happen to be described better, and the metric for the specific error counts too low.

I keep the existing search exactly as it is and run it first. Everything it recognises today therefore gets the same type, including the odd case where "Error" goes to CONSUMER_STREAM_OPEN_ERROR because that type is declared first. Only when it finds nothing do I look the other way round, for a stored message inside the argument. The Orchestrator uses the shared INSTANCE, and neither that nor the signature of getMetricNameForPublishingError changes.

The tempting shortcut is to widen the condition in the present loop so that it accepts containment either way. I don't want that, because declaration order would then decide between the two kinds of match. An argument that is a fragment of a later stored message but also holds an earlier one whole could change type. Two separate passes rule this out without my having to reason about every pair of texts.

The second search needs its own rule for a message that names more than one known error. Declaration order is a poor judge there, since it says nothing about the message. What comes first in the text is a better one: a composed message usually states the failure and then its cause. So I compare the positions at which the stored messages start and keep the smallest. A strict comparison means that an equal position would leave the earlier declared type in place, which keeps the result deterministic.

Take "Recorder null: timeout". Under the present lines no stored message contains it, so the result is DEFAULT_ERROR. With the change the first search still finds nothing, the second finds the text of NULL_RECORDER at position 0, and that type is returned. The caller then gets the same metric name as for plain "Recorder null".

Now take "Exception starting recording: Recorder null". Today this is DEFAULT_ERROR as well. In the second search NULL_RECORDER is found at position 30 and START_EXCEPTION at position 0, so START_EXCEPTION wins even though NULL_RECORDER is met earlier in the walk. Returning the first hit would have reported the cause in place of the failure.

The edges stay quiet. Null, empty and whitespace-only input never enters either search, because both sit behind the isNotBlank check, so the new method can call length and indexOf on its argument safely. A message that holds no stored text keeps the initial value, DEFAULT_ERROR. Starting the smallest position at the length of the argument works because a non-empty text can only be found before that point. A message that opens with "Default Error" and then adds detail stays with DEFAULT_ERROR, since that text starts at 0; I see no reason to treat it specially.

I leave case sensitivity alone. Relaxing it would be a second change in behaviour, and it would touch the first search too, where it could alter results that hold today. The one real cost of searching in the new direction is that a stored message which is very short or generic would start to claim messages that belong elsewhere. I put a note on the message field about that, because whoever adds the next type will probably look there and not at the search.

Several comments have to move with the behaviour. The description of the matching method says the argument must be a substring of the stored message and not the reverse, and the example in the loop promises DEFAULT_ERROR for the timeout message; both would be false. I also want the public method to state which messages it recognises, since that is where a caller decides how to word an error. One visible consequence is worth knowing: the count of default errors may drop and specific counts may rise once detailed messages are sorted properly, so any alarm set on those numbers should be checked.

A test should pin that "Recorder null: timeout" and "Recorder null" give the same metric name, and that "Exception starting recording: Recorder null" gives the name for "Exception starting recording". It should also hold the old ground: "Error" still resolves as it does now, a message with detail in different letter case still falls to the default, and null, blank and unrelated text do too. Text placed before the known message deserves a case of its own, because the search accepts it at any position and not only at the start.

@@ -2,6 +2,8 @@
  * Turns a recording error message into the metric name used to publish it.
  * getMetricNameForPublishingError first matches the message to an error type, then looks that type
  * up in a map built once by the private constructor of the single shared INSTANCE.
+ * A message matches a type when it is part of the type's stored message or, failing that for every
+ * type, when it holds a stored message together with further detail.
  */
 package com.amazon.alexa.sdk.audio.recorder.error;
 
@@ -12,6 +14,8 @@
 
 /**
  * Maps the possible errors that can occur during audio recording to the metric names used when publishing them.
+ * An error message may carry detail around the known text, such as a cause, and still maps to the metric name
+ * of the known error.
  */
 public class AudioRecordingError implements AudioRecordingErrorService {
     /**
@@ -35,6 +39,10 @@
         UNKNOWN_PROGRESS_UPDATE("Received an unknown progress update"),
         DEFAULT_ERROR("Default Error");
 
+        /**
+         * Compared with incoming messages in both directions, so it should stay specific: a short
+         * or generic text would claim detailed messages that belong to another type.
+         */
         private String message;
 
         private AudioRecordingErrorType(String message) {
@@ -43,8 +51,9 @@
 
         /**
          * Returns the first type in declaration order whose stored message contains the argument.
-         * The match is case-sensitive, and the argument must be a substring of the stored message,
-         * not the reverse.
+         * If there is none, the argument may be a stored message with further detail, and the type
+         * is chosen by getErrorTypeFromDetailedMessage.
+         * The match is case-sensitive in both directions.
          */
         private static AudioRecordingErrorType getErrorTypeFromMessage(String audioRecordingErrorMessage) {
             // Null, empty or whitespace-only input skips the search and falls to DEFAULT_ERROR.
@@ -53,13 +62,35 @@
                     String errorMessageWorkingCopy = audioRecordingErrorType.message;
                     // Example: "Error" matches CONSUMER_STREAM_OPEN_ERROR because it is declared
                     // first, while "Recorder null: timeout" contains more than any stored message
-                    // and so gets DEFAULT_ERROR.
+                    // and so is left to the search for detailed messages below.
                     if (errorMessageWorkingCopy.contains(audioRecordingErrorMessage)) {
                         return audioRecordingErrorType;
                     }
                 }
+                return getErrorTypeFromDetailedMessage(audioRecordingErrorMessage);
             }
             return DEFAULT_ERROR;
+        }
+
+        /**
+         * Returns the type whose stored message starts earliest in the argument, or DEFAULT_ERROR
+         * if the argument holds no stored message.
+         * The earliest one wins because a message usually names the failure first and its cause
+         * after it.
+         */
+        private static AudioRecordingErrorType getErrorTypeFromDetailedMessage(String detailedMessage) {
+            AudioRecordingErrorType earliestErrorType = DEFAULT_ERROR;
+            int earliestPosition = detailedMessage.length();
+            for (AudioRecordingErrorType audioRecordingErrorType : AudioRecordingErrorType.values()) {
+                int position = detailedMessage.indexOf(audioRecordingErrorType.message);
+                // Example: "Exception starting recording: Recorder null" holds NULL_RECORDER at 30
+                // and START_EXCEPTION at 0, so it gets START_EXCEPTION.
+                if (position >= 0 && position < earliestPosition) {
+                    earliestErrorType = audioRecordingErrorType;
+                    earliestPosition = position;
+                }
+            }
+            return earliestErrorType;
         }
     }
 
@@ -67,6 +98,13 @@
         initializeAudioRecordingErrorMetricMap();
     }
 
+    /**
+     * Returns the metric name for a recording error message.
+     * The message may be a known error text, a part of one, or a known error text with detail before
+     * or after it: "Recorder null: timeout" gives the same name as "Recorder null". If it holds
+     * several known texts, the one that starts first decides. Any other message, including a null or
+     * blank one, gives the name for the default error.
+     */
     @Override
     public String getMetricNameForPublishingError(String error) {
         AudioRecordingErrorType audioRecordingErrorType = AudioRecordingErrorType.getErrorTypeFromMessage(error);
